When correcting a scanned result, a tap on Cancel or the back button throws away every change at once: a corrected roll number, a different exam set, or answers fixed one by one on the answer table. There is no warning. Only Save sends edits back, so one mistaken tap loses all that work. Back also skips the step that clears the cached page images, which Cancel does perform.

Leaving the screen with edits in progress should ask first, and leaving with nothing changed should stay instant. Back should behave exactly like Cancel, including clearing the scan cache.

Today the cancel button's listener calls `finishActivity(activity)` straight away, and its comment notes that no result is set, so nothing reaches the caller. That is right for a deliberate cancel. But the same single tap is all it takes to drop a roll number typed in, a new exam set chosen on the spinner, and any answers confirmed through the answer table. The answer edits live in the `resultItem` that was read from the intent extras, while the roll number and exam set live in the EditText and the Spinner. They only reach the caller when Save puts them into the return intent, so cancelling loses them for good.

The back button is a second way out, and it is worse. The activity does not override back handling, so the framework default finishes the screen directly. It does not go through `releaseAndFinish`, which means `ScanResultCache.sheetDimensions` and `ScanResultCache.pageImages` stay set after the screen closes. Yet the comment on `releaseAndFinish` says the purpose of clearing them is that page images are not held once the screen closes. I want back to use the same path as cancel, and I want both to ask before throwing edits away.

First I need to know whether anything has changed. There are three kinds of edit. For the roll number I compare the EditText's current text with the text it held right after the screen filled it in. For the exam set I compare the spinner's selected position with the position it had after the initial `setSelection`. For answers I keep a flag that the `answerListener` sets whenever a change is confirmed, meaning `answer.cancelled` is false. That is the same branch that already writes `setMarkedValues` into `resultItem`.

I use a flag for answers rather than a comparison because I cannot reliably snapshot the answers. The listener changes the live objects returned by `resultItem.getAnswerValue2s()` in place. A deep copy would need more of the answer value API than this class already relies on. The flag has one cost: if someone changes an answer and then changes it back, the screen still asks. That is a cautious false positive, and it is far better than losing real work without warning.

For the roll number, the starting value must be read back from the EditText after `setText`, not rebuilt as `""+ rollNumber`. The `LengthFilter` is installed before `setText`, and EditText filters also apply to text set in code. Suppose `rollDigits` is 3 and the stored roll number is 1023. The field then starts as "102". If I compared against "1023", the screen would report an unsaved change the moment it opened, and every cancel would show the dialog. Reading it back gives "102", so cancelling without touching anything closes immediately, just as it does now.

For the exam set the starting value is read after the if/else block. In the multi-set branch, `setSelection(resultItem.getExamSet() - 1)` has already run, and `getSelectedItemPosition` reports that pending position even before layout. In the single-set branch the spinner has no adapter. As the existing save comment already notes, it then reports `AdapterView.INVALID_POSITION`, which is -1. The spinner is hidden and cannot change, so it reports -1 both at the start and at cancel time, and the comparison never flags it. I keep the EditText and the Spinner as fields so the check can reach them outside `onCreate`. The existing locals stay as they are, so the save listener is unaffected.

The confirmation itself is an `AlertDialog` from androidx appcompat, a library this activity already uses through `AppCompatActivity`. Confirming calls `finishActivity(activity)`, which leads to `releaseAndFinish`, so the cache is cleared exactly as for a plain cancel today. The negative button takes a null listener, so it only closes the dialog and leaves the user on the screen with the edits intact. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, because this class cannot add string resources by itself.

When nothing has changed, the helper goes straight to `finishActivity(activity)`. The common case, someone opening a result just to look at it, therefore behaves exactly as before, with no extra tap.

Back gets an `onBackPressed` override that calls the same helper. The caller sees one difference. After a back press the screen now clears the two `ScanResultCache` fields, which it previously left in place. That matches what cancel already does, and it is what the `releaseAndFinish` comment promises. Back still sets no result, so callers receive a cancelled result just as before. In both places where this screen is opened, a plain Intent for `EditResultActivity` is built and launched. Those callers only act on the result code passed by Save, which does not change.

I considered showing the dialog from `releaseAndFinish` or from `finishActivity` instead. Save also ends through `finishActivity`, and Save must never ask, since the edits are being delivered. The question belongs in the cancel and back paths only, so it goes in a separate helper used by just those two.

Rotation is a side case worth thinking through. After a configuration change, `onCreate` runs again and captures the starting roll text and spinner position before the framework restores the EditText and Spinner state. A restored edit therefore still differs from the captured starting value and is still detected. The answer flag resets to false, but the answer edits themselves are also lost on rotation, because `resultItem` is read again from the extras. So the flag and the data stay consistent, and fixing that loss is a separate matter.

Two examples show the difference. With roll number 1023, four roll digits and two exam sets stored as set 2, the field starts as "1023" at spinner position 1. If the user types "1032" and taps Cancel, today the screen closes and the change is gone; with the change a dialog appears, and only OK closes and clears the cache. If the user opens the same result and presses back without editing, today the screen closes and the page images stay cached; with the change it closes at once and the cache is cleared.

Several comments would become wrong, so they need updating. The class header says save and cancel clear the cache, and it should now mention back and the confirmation. The cancel listener's comment should describe the prompt. The comment in `releaseAndFinish` should say back also finishes through it. The `answerListener` comment should mention that a confirmed change marks the result as edited.

A test should cover three cases: cancel with nothing changed finishes at once; cancel after editing the roll number, changing the spinner, or confirming an answer change shows the dialog and does not finish until OK is tapped; and back behaves the same way and clears both `ScanResultCache` fields. The truncated roll number case with `rollDigits` smaller than the stored number's length should also be covered, confirming that it does not count as a change.

@@ -4,11 +4,13 @@
  * id and roll number from the intent extras and loads the exam's sheet template. It decodes the
  * cached page images only when the cache matches the template's page count. onResume rebuilds the
  * answer table, whose listener writes each confirmed answer change back into the same result
- * object. Save puts that object, the new roll number and the exam set into the result intent; both
- * save and cancel clear the scan cache before finishing.
+ * object. Save puts that object, the new roll number and the exam set into the result intent; save,
+ * cancel and the back button all clear the scan cache before finishing. Cancel and back ask for
+ * confirmation first when the roll number, the exam set or any answer has been changed.
  */
 package com.alveto.omrevaluator.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alveto.omrevaluator.DataBaseUtil.Repositories.TemplateRepository;
@@ -55,6 +58,14 @@
 
     public ArrayList<SheetDimension> sheetDimensions;
     public ArrayList<Bitmap> pageBitmaps;
+
+    // What the screen showed when it opened, used to tell whether cancelling or going back would
+    // throw away edits.
+    private EditText rollNoEditText;
+    private Spinner examSetSpinner;
+    private String initialRollText;
+    private int initialExamSetPosition;
+    private boolean answersEdited = false;
 
     public static int getResultCode() {
         return resultCode;
@@ -116,6 +127,12 @@
         // characters can be typed.
         rollNoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rollDigits)});
         rollNoEdit.setText(""+ rollNumber);
+        // Remember the starting values. The text is read back after setText because the length
+        // filter may already have shortened it; the spinner reports -1 when it has no adapter.
+        rollNoEditText = rollNoEdit;
+        examSetSpinner = spinner_examSet;
+        initialRollText = rollNoEdit.getText().toString();
+        initialExamSetPosition = spinner_examSet.getSelectedItemPosition();
 
         Button btn_save = (Button) findViewById(R.id.button_edit_answeroption);
 
@@ -145,8 +162,9 @@
         findViewById(R.id.button_cancel_editResult).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sets no result, so no edited values are sent back to the caller.
-                finishActivity(activity);
+                // Cancel sets no result, so no edited values are sent back to the caller. If
+                // anything was changed the user is asked before the edits are thrown away.
+                confirmDiscardAndFinish();
             }
         });
     }
@@ -161,7 +179,7 @@
 
     public final void releaseAndFinish() {
         // Clears the shared scan cache so the page images are not held once this screen closes;
-        // save and cancel both finish through here.
+        // save, cancel and the back button all finish through here.
         ScanResultCache.sheetDimensions = null;
         ScanResultCache.pageImages = null;
         finish();
@@ -169,6 +187,48 @@
 
     public static void finishActivity(EditResultActivity editResultActivity) {
         editResultActivity.releaseAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: it confirms before losing edits and clears the scan cache.
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * True when the roll number text or the selected exam set differs from what the screen opened
+     * with, or when any answer change has been confirmed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (answersEdited) {
+            return true;
+        }
+        if (!rollNoEditText.getText().toString().equals(initialRollText)) {
+            return true;
+        }
+        return examSetSpinner.getSelectedItemPosition() != initialExamSetPosition;
+    }
+
+    /**
+     * Finishes without a result. When there are unsaved changes the user must confirm first;
+     * declining keeps the screen open with the edits intact.
+     */
+    public final void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finishActivity(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("The edits made to this result have not been saved and will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -182,9 +242,11 @@
         @Override
         public void onAnswerChanged(AnswerChange answer) {
             // Cancelled edits are ignored. Question numbers are 1-based, so question 1 updates
-            // index 0 of the answer list.
+            // index 0 of the answer list. A confirmed change marks the result as edited, so
+            // leaving without saving asks first.
             if (!answer.cancelled) {
                 resultItem.getAnswerValue2s().get(answer.questionNumber - 1).setMarkedValues(answer.markedValues);
+                answersEdited = true;
             }
         }
     };
